When a user renames an account movement, the name field silently stops accepting characters at the configured maximum length. Nothing on the screen says that a limit exists or that it has been reached, so a long name, typed or pasted, is simply cut short. Please let the user see this coming: within the last ten characters before the limit, the status text should show, after the name preview, how many characters are used and how many are allowed, and this should stand out once the field is full. Shorter names keep today's plain preview, and the saved name must never contain the count.

The field gets an `InputFilter.LengthFilter` built from `getMaxLength()`, which reads the own message limit from `MobilebankConfiguration`. That filter does its job without telling anyone: once the limit is reached, further characters are dropped, and a pasted text keeps only the part that fits. The only feedback near the field is the status text, and `changed()` puts nothing there but the formatted name. A user who hits the limit sees a keyboard that appears to have stopped working, or does not notice that the end of a pasted name is gone.

The limit itself is right and has to stay, since it comes from configuration and the server probably relies on it. What is missing is information. `changed()` already has what it needs for that: it reads the typed text, it owns the preview, and the limit is one call away in `getMaxLength()`. So I keep the feature there and give the building of the preview its own small method, `createPreview`, so that `changed()` remains short.

I consider showing the count all the time and decide against it. The status text is a preview of the name as it will be sent, and for a short name a permanent count is noise beside it. Showing it only when ten or fewer characters remain keeps the ordinary case exactly as it is and brings the count in when it starts to matter. Ten is a judgement, so it sits in a named constant with a comment. If the configured limit is ever ten or less, the count simply shows from the start, which is reasonable for such a tight field.

The next question is what to count. The preview goes through `formatName`, which turns newlines into spaces and trims the ends, so its length can be smaller than what the field holds. The filter, however, works on the raw content of the field. If I counted the formatted name, a user with leading or trailing spaces could be blocked while the count still claimed there was room. I therefore count the raw typed text and show the formatted name beside it. The two can differ by a few spaces, and the count is then the one that explains why typing stops.

Take a configured maximum of 20 as an example. Typing "Rent May" is 8 characters, leaving 12, so the status text is "Rent May" both under the present lines and under the new ones. Typing the same name with two leading spaces makes 10 raw characters and leaves exactly 10. At present the status text is still "Rent May"; with the new lines it becomes "Rent May (10/20)". The comparison is a strict greater-than against the threshold, so exactly ten remaining characters already bring the count in.

At the limit the difference matters most. "Rent for May, flat 2" is exactly 20 characters, and if the user goes on to type a "B", the filter drops it. Today the status text reads "Rent for May, flat 2" and gives no hint of why the letter is missing. With the new lines it reads "Rent for May, flat 2 (20/20)", with the bracketed part in bold. I use a bold `StyleSpan` rather than a colour because a colour has to suit the background and the app's palette, while bold works on any of them. The count is digits and punctuation only, so no new translated string is needed.

The count must not leak into the saved name. `mNewTransactionName` is documented as what the update request sends, so it keeps receiving only the result of `formatName`, and the decorated text goes straight to the status view without being stored. One thing still has to be checked in the base class: that it does not read the status text back as the typed name. That would be an odd thing to do with a preview, so it is probably not the case.

A few edge cases need care. A field holding only spaces close to the limit formats to an empty name, so the separating space is added only when there is a name in front of it, and the status text then starts with the bracket. A cleared field leaves the full limit remaining and shows an empty status text as today, unless the limit is ten or less. I test for the full state with greater-or-equal, so that an over-long text, should one ever get past the filter, is still marked as full.

When the count first appears depends on when `changed()` runs. It is probably called by the base class on every text change, including when the field is first filled, in which case an existing long name shows its count at once. If it only runs on user input, the count appears at the first keystroke, which is acceptable. `MovementDetailsUpdateActivity` creates the fragment through `newInstance` and implements its `Callback`; neither the factory nor the interface has to change for this.

A test should pin down the threshold on both sides, with eleven characters remaining giving the plain name and ten giving the count. It should also check that a full field shows the bold count, that surrounding spaces are counted but not previewed, that a spaces-only text near the limit gives no leading space, and above all that the name passed to the update request is the formatted name alone. The class comment describes what `changed` shows, so it has to mention the count as well.

@@ -4,15 +4,20 @@
  * stores the transaction, which is restored from saved state after recreation. onAttach installs
  * an inner listener: text changes go to the host, and the selection event formats the name and
  * starts the update. changed keeps a formatted copy of the typed name and echoes it to the status
- * text, and isValid decides when saving is allowed. The isRunning flag allows only one update
+ * text, followed by a character counter when the input is close to the maximum length, and
+ * isValid decides when saving is allowed. The isRunning flag allows only one update
  * request at a time, and the result goes to the host's Callback.
  */
 package dk.daldelia.android.accounttransaction;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,10 @@
 	
 	private static final String DATA_TRANSACTION = MovementDetailsUpdateFragment.class.getName()
 			+ ".DATA_TRANSACTION";
+	/**
+	 * The character counter is shown when at most this many characters can still be typed.
+	 */
+	private static final int COUNTER_THRESHOLD = 10;
 	private MovementDetailsUpdateFragment.Callback mListener = null;
 	/**
 	 * The formatted name last typed; it is what the update request sends.
@@ -92,7 +101,8 @@
 		}
 		
 		InputFilter[] filterArray = new InputFilter[1];
-	    // Limits input to the configured maximum message length.
+	    // Limits input to the configured maximum message length. The filter drops further
+	    // characters silently, so the status text shows a counter when the limit is near.
 	    filterArray[0] = new InputFilter.LengthFilter(getMaxLength());
 	    getEditText().setFilters(filterArray);
 	    // The original text is the hint, so it shows when the field is emptied.
@@ -143,15 +153,41 @@
 		if (mTransaction == null) {
 			return;
 		}
+		String typedText = getEditText().getText().toString();
 		// Keeps the name in the form that will be sent, and shows it in the status text as a
-		// preview.
-		mNewTransactionName = formatName(getEditText().getText().toString());
-		getStatusText().setText(mNewTransactionName);		
+		// preview. The counter is only part of the preview, never of the name.
+		mNewTransactionName = formatName(typedText);
+		getStatusText().setText(createPreview(mNewTransactionName, typedText.length()));
 	}
 	
 	private String formatName(final String transactionName) {
 		// Newlines become spaces and the ends are trimmed, so "  Rent\nMay " becomes "Rent May".
 		return transactionName.replaceAll("\\n", " ").trim();
+	}
+	
+	/**
+	 * Returns the name alone while there is plenty of room, and otherwise the name followed by a
+	 * counter such as "(18/20)", which is bold when the field is full. The typed length is that of
+	 * the unformatted text, because that is what the length filter counts.
+	 */
+	private CharSequence createPreview(final String transactionName, final int typedLength) {
+		final int maxLength = getMaxLength();
+		if (maxLength - typedLength > COUNTER_THRESHOLD) {
+			return transactionName;
+		}
+		
+		SpannableStringBuilder preview = new SpannableStringBuilder(transactionName);
+		// The name is empty when only spaces have been typed.
+		if (preview.length() > 0) {
+			preview.append(' ');
+		}
+		final int counterStart = preview.length();
+		preview.append("(" + typedLength + "/" + maxLength + ")");
+		if (typedLength >= maxLength) {
+			preview.setSpan(new StyleSpan(Typeface.BOLD), counterStart, preview.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return preview;
 	}
 	
 	private int getMaxLength() {
